Tapping a schedule row can crash the app or quietly stop interstitials for good, depending on what is stored as "adMobFrequency". If the value is not a plain whole number, such as the "defValue" placeholder before settings arrive, the tap throws. If the shared "AdClick" count is already above the frequency, for example after the frequency was lowered, the count never returns to zero. A tap should always open the schedule filter screen. A count at or past the limit should start a new cycle. A frequency that is not a positive number should show no interstitial.

When a row is tapped, the click listener builds the intent for ScheduleFilterActivity and then calls Integer.parseInt(DataProccessor.getStr("adMobFrequency")) twice: once before deciding whether this is an ad tap, and once after the counter has been bumped. Both calls sit in onClick. The try/catch in onBindViewHolder only covers code that runs during binding, so it does not protect them. An exception thrown when the user taps goes straight up through the framework's click dispatch and takes the app down.

The stored string is not guaranteed to be numeric. The same class treats "defValue" as the marker for an unset "admob_banner_id", so DataProccessor.getStr probably returns "defValue" for keys that have not been written yet. In that state parseInt("defValue") throws NumberFormatException. The user never reaches the filter screen and the app closes. A value with stray whitespace, such as " 3", fails the same way.

The second weakness is in the comparisons. Both checks use equality, AdClick == frequency. "AdClick" is shared with the other list adapters and persisted, so it can sit above the current frequency. That happens when the frequency is lowered remotely, or when another adapter counts differently. Take a count of 4 and a frequency of "3". The pre-check sees 4 != 3, the else branch raises the count to 5, and the post-check sees 5 != 3. From then on the count only grows, and no tap on this list ever shows an interstitial again. Non-positive frequencies misbehave as well. With "0", the pre-check resets 0 to 0, the first tap is an ad tap and moves the count to 1, and after that the count climbs forever, so one ad is ever shown.

I want to read the frequency once per tap through a small private helper that returns a usable number or 0. The helper trims the string, parses it inside a try/catch for NumberFormatException, returns the value only when it is greater than zero, and returns 0 for null, unparsable or non-positive input. onClick reads it into a local frequency. When that is 0 it starts the activity directly and returns, leaving the shared counter untouched. Otherwise both checks compare against the local value with >= instead of ==.

I considered wrapping the whole listener body in a try/catch. That would stop the crash, but the tap would do nothing, because startActivity comes after the failing parse. I also considered falling back to a built-in default frequency such as 3. That would invent an ad cadence that the settings never asked for. "No usable frequency, no interstitial" is the conservative reading. Leaving "AdClick" alone in that case matters because the other adapters share it. Whatever cycle they are in should not be disturbed by taps made while this list cannot interpret the setting.

Changing the pre-check to >= means any count at or past the limit is cleared before it is used. With count 4 and frequency "3", the count now drops to 0, the tap becomes an ad tap, and the count moves to 1. The normal 0→1→2→3→0 rhythm resumes. For counts below the limit nothing changes. With frequency "3" the sequence is still 0→1, 1→2, 2→3→0, so the first, fourth and seventh taps are ad taps, as the existing comment says. After the pre-check the count is below the frequency and is raised by exactly one, so the post-check can never see more than the frequency. I still write it as >= so the two checks read alike.

Two examples show the difference. With "adMobFrequency" stored as "defValue" and any count, the present lines throw on tap. The new lines get frequency 0, call mContext.startActivity(intent) and return, and the count stays where it was. With "3" and a count of 2, the present and new lines behave the same: 2 is below 3, so the else branch raises it to 3, starts the activity, and the post-check resets it to 0.

The "isInterstialShown" branch, the call to Commonobject.showInterAds and the intent extras stay as they are. So does the constructor that ScheduleMatchTypeActivity uses, so that caller is unaffected. The class header comment describes the reset as clearing "a count already at the limit", and the inline comment before the pre-check says the same. Both become inaccurate once the check uses >= and a bad frequency skips the ad path, so I will reword them.

A test should pin down four cases. A tap with "defValue", "", "0" and "-2" starts the activity, skips showInterAds and leaves "AdClick" unchanged. A count above the frequency, such as 4 with "3", resets and produces an ad tap. " 3" with surrounding spaces behaves like "3". With "3", seven taps from a count of 0 produce ad taps on the first, fourth and seventh.

Other adapters probably use the same parseInt pattern against the shared counter and may need the same care. That is outside this class, though, and this change keeps to this list's own tap handling.

@@ -3,7 +3,9 @@
  * and on even positions a native ad block. Tapping a row opens ScheduleFilterActivity with the
  * item's id, filter list and title. The tap shares the "AdClick" interstitial counter in
  * DataProccessor with the other list adapters. This adapter tests the adMobFrequency reset both
- * before and after the ad decision, so a count already at the limit is cleared before it is used.
+ * before and after the ad decision, so a count at or past the limit is cleared before it is used.
+ * When adMobFrequency is not a positive whole number, the tap opens the screen directly, shows no
+ * interstitial and leaves the shared counter untouched.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.adpt;
 
@@ -59,9 +61,16 @@
                         intent.putExtra("id", mList.get(position).getId());
                         intent.putExtra("filter", mList.get(position).getFilterArrayList());
                         intent.putExtra("title", mList.get(position).getTitle());
-                        // Checking the reset first turns a count already at the limit, e.g. 3 with
-                        // frequency "3", into 0, so this tap counts as an ad tap.
-                        if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
+                        int frequency = getAdFrequency();
+                        if (frequency == 0) {
+                            // Without a usable frequency no interstitial is offered and the shared
+                            // counter is left as it is for the other adapters.
+                            mContext.startActivity(intent);
+                            return;
+                        }
+                        // Checking the reset first turns a count at or past the limit, e.g. 3 or 4
+                        // with frequency "3", into 0, so this tap counts as an ad tap.
+                        if (DataProccessor.getInt("AdClick") >= frequency) {
                             DataProccessor.setInt("AdClick", 0);
                         }
                         // At a count of 0 the counter is bumped, and the intent goes to
@@ -83,7 +92,7 @@
 
                         // With frequency "3" the count runs 0→1, 1→2, 2→3→0, so the first, fourth
                         // and seventh taps are ad taps.
-                        if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
+                        if (DataProccessor.getInt("AdClick") >= frequency) {
                             DataProccessor.setInt("AdClick", 0);
                         }
                     }
@@ -103,6 +112,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored "adMobFrequency" as the number of taps per interstitial cycle. Returns 0
+     * when the value is missing, is not a whole number (such as "defValue") or is not positive,
+     * which means no interstitial is offered for the tap.
+     */
+    private int getAdFrequency() {
+        String frequency = DataProccessor.getStr("adMobFrequency");
+        if (frequency == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(frequency.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
